executeBindings works out every value in one half of the method and writes it to the views in the other half. The same hex mask is tested in both places, and the two tests have to be kept in step by hand. To follow one view, a reader has to match distant locals and their default values. The order also lets the first full pass set valueInput's text after its text watcher is attached, so the binding's own write is reported as a user edit.

Keep each group of views readable in one place, and stop that first-pass echo. What the screen shows must stay the same, including when no view model is set.

executeBindings has two halves. The first sits inside the 0x3f check and fills a set of locals: listeners, drawables, colours, the loyalty list, two visibilities and the two input strings. The second half tests the dirty bits again and pushes those locals into the views. Nothing ties the halves together except that the masks happen to match.

That arrangement is fragile. The styles are computed under 0x24 and written under a second 0x24 check much further down, and the loyalty values do the same with 0x25. If someone widens one mask and forgets the other, a view receives the initial value of a local instead of a real one. For a visibility that initial value is 0, so a view would silently appear, with no error to point at the mistake.

The declarations at the top make this harder to see. scoreCardVisibility and itemLoyaltiesIsEmpty start at 0, and that 0 is also the real answer when there is no view model. A reader who sees only the declaration cannot tell a deliberate default from a filler. The name itemLoyaltiesIsEmpty adds to the confusion, because it reads like a boolean but holds 0 or 8 for the visibility of iconView and titleText.

There is also an ordering problem with a visible consequence. The amountEdit text is written before the block that attaches the watchers, but the valueInput text is written after it. On a pass with the full invalidation bit 0x20, itemInputAndroidTextAttrChanged is therefore already listening when the binding itself calls setText on valueInput. If the text differs from what the view holds, the binding hears its own write as if somebody had typed it.

I take a first pass with flags 0x20, an empty valueInput and a placeholder of "10". Under the present lines, the amountEdit text is set, the watchers are attached, and then "10" goes into valueInput and triggers the watcher. That listener probably copies "10" back into the placeholder and asks for another pass, which finds nothing to change. With the new order, "10" is in the view before the watcher exists, so the first pass causes no such callback.

The direct fix is to let each group do its reading and its writing under one check. The 0x24 block computes the styles and then sets both buttons and the icon tint. The 0x25 block computes the loyalty values and then updates the list, total, icon, title and input layout. The 0x3e block reads discountInput and then writes the two EditTexts. Only the watchers and the header click listener stay outside, under 0x20, at the end.

I considered moving only the valueInput write above the watcher block. That would cure the echo, but the duplicated masks and the distant defaults would remain, and the order would still rest on nobody moving the line back. I also considered a separate function for each group. The blocks already have clear boundaries, so keeping them in place gives the same locality with less movement, and they can still be extracted later if one of them grows.

Moving the writes inward is safe only if no write ends up behind a narrower check than before. 0x24 and 0x25 are both contained in 0x3f, so the outer check never blocks them. The input group needs more care, because amountEdit is written under 0x2e and valueInput under 0x36, while the enclosing check is 0x3e. Both masks are subsets of 0x3e, so every flag value that reaches either write today still reaches it.

Those two narrower masks have to survive inside the input block. With flags 0x10, the 0x36 test is nonzero and the 0x2e test is zero, so only valueInput should be touched. If I wrote both fields whenever 0x3e matched, a placeholder change would also rewrite amountEdit, and that is a behaviour change I do not want. I compute each test once, as updateText and updatePlaceholder, and use the result for both the read and the write, so these two cannot drift apart either.

Within the input group I read both strings before writing either one. The present method does this as a side effect of its two halves. It matters because setting amountEdit's text can run a watcher on later passes, and that watcher may reach back into the view model. Reading first means both writes use the values as they stood when the group started.

For the loyalty group, I take flags 0x1 with a view model whose loyalties list has one entry, whose scoreCardLoyaltyMap is empty and whose totalDiscount is null. The present lines give 8 for the icon and title, 8 for the input layout and a formatted zero for the total. The new lines give View.GONE, View.GONE and the same formatted zero. The constants have the values 8 and 0, so only the readability differs.

The case without a view model must also stay exactly as it is. The list and the total text are null there, and both visibilities are 0, so the icon, the title and the input layout are all shown. I keep those defaults but declare them next to the check for item, with a comment stating what they mean. The two consecutive checks for item in that block become one, since nothing happens between them. In the style group the listeners still start as null, so both buttons still have their click listeners cleared.

One ordering difference remains within a pass: the button and tint writes now happen before the loyalty data is registered and the list is built. buildLoyaltyItems receives itemList, and itemList is still filled only after that call, as it is now. The button styles are probably of no interest to it, but that should be checked in the view model. DataBinderMapperImpl only constructs the binding from a view and a component, so it is unaffected.

A test should pin the echo first: bind a view model with a non-empty placeholder, run the first pass, and assert that the placeholder is not written back and that no further pass is pending because of it. A second test should change only the placeholder and assert that amountEdit keeps its text. A third should clear the view model and check that the buttons have no click listeners, that the total is empty and that the input layout is visible. Typing into valueInput after the first pass must still reach the view model, so a test should cover that as well.

@@ -265,25 +265,16 @@
             mDirtyFlags = 0
         }
         val item = this.mViewModel
-        var applyListenerItem: ApplyClickListener? = null
-        var resetListenerItem: ResetClickListener? = null
-        var androidPlaceholder: String? = null
-        var realItemItemInputGetValue: String? = null
-        var loyaltyItems: List<ListItem>? = null
-        var totalDiscountText: String? = null
-        var colorStateList: ColorStateList? = null
-        var selectorBackground: Drawable? = null
-        var drawableResourceName: Drawable? = null
-        var scoreCardVisibility = 0
-        var itemReceiptTypeGetTextColor = 0
-        var itemLoyaltiesIsEmpty = 0
-        // 0x3f covers every bit, so this block only skips value computation when no bits are set.
+        // 0x3f covers every bit, so this block is skipped only when no bits are set. Each group
+        // inside it reads its values and writes its views under the same check.
         if (0x3fL and longMDirtyFlags != 0L) {
             // 0x24 means the view model changed or everything was invalidated. Styles and
             // listeners depend only on the view model, so LiveData and discountInput changes skip
             // this.
             if (longMDirtyFlags and 0x24L != 0L) {
                 var itemReceiptType: ReceiptType? = null
+                var applyListenerItem: ApplyClickListener? = null
+                var resetListenerItem: ResetClickListener? = null
                 // With no view model both listeners stay null, so the buttons get their click
                 // listeners cleared, and the styles below are looked up with a null receipt type.
                 if (item != null) {
@@ -301,10 +292,24 @@
                     }
                     resetListenerItem.value = item
                 }
-                drawableResourceName = ReceiptTypeStyles.getFrameBackground(itemReceiptType, root.context)
-                selectorBackground = ReceiptTypeStyles.getSelectorBackground(itemReceiptType, root.context)
-                colorStateList = ReceiptTypeStyles.getSelectorTextColor(itemReceiptType, root.context)
-                itemReceiptTypeGetTextColor = ReceiptTypeStyles.getTextColor(itemReceiptType, root.context)
+                val drawableResourceName: Drawable? =
+                        ReceiptTypeStyles.getFrameBackground(itemReceiptType, root.context)
+                val selectorBackground: Drawable? =
+                        ReceiptTypeStyles.getSelectorBackground(itemReceiptType, root.context)
+                val colorStateList: ColorStateList? =
+                        ReceiptTypeStyles.getSelectorTextColor(itemReceiptType, root.context)
+                val itemReceiptTypeGetTextColor =
+                        ReceiptTypeStyles.getTextColor(itemReceiptType, root.context)
+
+                // cancelButton's click goes to onShowCards and confirmButton's click goes to
+                // resetDiscounts. Both buttons and the icon tint follow the receipt type's styles.
+                ViewBindingAdapter.setBackground(cancelButton, drawableResourceName)
+                cancelButton.setOnClickListener(applyListenerItem)
+                cancelButton.setTextColor(itemReceiptTypeGetTextColor)
+                ViewBindingAdapter.setBackground(confirmButton, selectorBackground)
+                confirmButton.setOnClickListener(resetListenerItem)
+                confirmButton.setTextColor(colorStateList)
+                BindingAdapters.bindTint(iconView, itemReceiptTypeGetTextColor)
             }
             // 0x25 adds the LiveData bit to 0x24. Re-registering slot 0 here moves the observer
             // onto the current view model's LiveData, or removes it when there is none.
@@ -322,27 +327,35 @@
                         itemLoyaltyInfoLiveDataValue?.scoreCardLoyaltyMap
                 itemTotalDiscount = itemLoyaltyInfoLiveDataValue?.totalDiscount
 
+                // These defaults are the state without a view model: the list and the total are
+                // cleared, and the icon, the title and the input layout are shown.
+                var loyaltyItems: List<ListItem>? = null
+                var totalDiscountText: String? = null
+                var noLoyaltiesVisibility = View.VISIBLE
+                var scoreCardVisibility = View.VISIBLE
                 if (item != null) {
                     loyaltyItems = item.buildLoyaltyItems(itemLoyaltyInfoLiveDataValue, itemList)
-                    // Example: loyalties is an empty list, giving 0 (View.VISIBLE); a list with
-                    // one entry gives 8 (View.GONE). With no view model the value stays 0.
                     val itemLoyaltyInfoLiveDataValueLoyalties = itemLoyaltyInfoLiveDataValue?.loyalties
-                    // hidden when any loyalty is applied
-                    itemLoyaltiesIsEmpty =
+                    // The icon and title hide together when any loyalty is applied.
+                    noLoyaltiesVisibility =
                             if (itemLoyaltyInfoLiveDataValueLoyalties != null &&
-                                    !itemLoyaltyInfoLiveDataValueLoyalties.isEmpty()) 8 else 0
-                }
-                if (item != null) {
+                                    !itemLoyaltyInfoLiveDataValueLoyalties.isEmpty()) View.GONE
+                            else View.VISIBLE
                     // A missing loyalty value or a null totalDiscount is shown as a formatted
                     // zero.
                     totalDiscountText = MoneyFormatter.formatMoney(itemTotalDiscount ?: BigDecimal.ZERO)
-                    // The input layout is visible only when scoreCardLoyaltyMap has entries. With
-                    // no view model, scoreCardVisibility keeps its initial 0, so the layout stays
-                    // visible.
+                    // The input layout is visible only when scoreCardLoyaltyMap has entries.
                     scoreCardVisibility =
                             if (itemLoyaltyInfoLiveDataValueScoreCardLoyaltyMap != null &&
-                                    !itemLoyaltyInfoLiveDataValueScoreCardLoyaltyMap.isEmpty()) 0 else 8
-                }
+                                    !itemLoyaltyInfoLiveDataValueScoreCardLoyaltyMap.isEmpty()) View.VISIBLE
+                            else View.GONE
+                }
+
+                iconView.visibility = noLoyaltiesVisibility
+                titleText.visibility = noLoyaltiesVisibility
+                BindingAdapters.setRecyclerItems(itemList, loyaltyItems, null, null, false, false, null, null)
+                TextViewBindingAdapter.setText(totalText, totalDiscountText)
+                inputLayout.visibility = scoreCardVisibility
             }
 
             // 0x3e is every bit except the LiveData one. Re-registering slot 1 keeps the observer
@@ -355,48 +368,34 @@
                 // Example: a field-263 change sets 0x10. Since 0x10 and 0x36 is nonzero but 0x10
                 // and 0x2e is zero, only the placeholder is re-read and amountEdit's text is left
                 // untouched.
-                androidPlaceholder =
-                        if (longMDirtyFlags and 0x36L != 0L && realItemItemInputText != null)
-                            realItemItemInputText.placeholder else null
-                if (longMDirtyFlags and 0x2eL != 0L && realItemItemInputText != null) {
-                    realItemItemInputGetValue = realItemItemInputText.text
-                }
-            }
-        }
-
-        if (longMDirtyFlags and 0x24L != 0L) {
-            // cancelButton's click goes to onShowCards and confirmButton's click goes to
-            // resetDiscounts. Both buttons and the icon tint follow the receipt type's styles.
-            ViewBindingAdapter.setBackground(cancelButton, drawableResourceName)
-            cancelButton.setOnClickListener(applyListenerItem)
-            cancelButton.setTextColor(itemReceiptTypeGetTextColor)
-            ViewBindingAdapter.setBackground(confirmButton, selectorBackground)
-            confirmButton.setOnClickListener(resetListenerItem)
-            confirmButton.setTextColor(colorStateList)
-            BindingAdapters.bindTint(iconView, itemReceiptTypeGetTextColor)
-        }
-        if (longMDirtyFlags and 0x2eL != 0L) {
-            TextViewBindingAdapter.setText(amountEdit, realItemItemInputGetValue)
-        }
+                val updatePlaceholder = longMDirtyFlags and 0x36L != 0L
+                val updateText = longMDirtyFlags and 0x2eL != 0L
+                // Both values are read before either view is written, because a write can run a
+                // text watcher that reaches back into the view model.
+                val androidPlaceholder: String? =
+                        if (updatePlaceholder) realItemItemInputText?.placeholder else null
+                val realItemItemInputGetValue: String? =
+                        if (updateText) realItemItemInputText?.text else null
+
+                if (updateText) {
+                    TextViewBindingAdapter.setText(amountEdit, realItemItemInputGetValue)
+                }
+                if (updatePlaceholder) {
+                    // valueInput shows discountInput.placeholder, and null when there is no
+                    // discountInput.
+                    TextViewBindingAdapter.setText(valueInput, androidPlaceholder)
+                }
+            }
+        }
+
+        // This runs after the text writes above, so on the first pass neither EditText reports the
+        // bound text as an edit.
         // The watchers and header click listener are attached only on full invalidation. They read
         // the view model when they fire, so later view model changes need no reattachment.
         if (longMDirtyFlags and 0x20L != 0L) {
             TextViewBindingAdapter.setTextWatcher(amountEdit, null, null, null, percentListener)
             topLayout.setOnClickListener(clickCallback)
             TextViewBindingAdapter.setTextWatcher(valueInput, null, null, null, itemInputAndroidTextAttrChanged)
-        }
-        // On a LiveData change the icon and title hide together while loyalties exist, and the
-        // list, total text and input layout are refreshed.
-        if (longMDirtyFlags and 0x25L != 0L) {
-            iconView.visibility = itemLoyaltiesIsEmpty
-            titleText.visibility = itemLoyaltiesIsEmpty
-            BindingAdapters.setRecyclerItems(itemList, loyaltyItems, null, null, false, false, null, null)
-            TextViewBindingAdapter.setText(totalText, totalDiscountText)
-            inputLayout.visibility = scoreCardVisibility
-        }
-        if (longMDirtyFlags and 0x36L != 0L) {
-            // valueInput shows discountInput.placeholder, and null when there is no discountInput.
-            TextViewBindingAdapter.setText(valueInput, androidPlaceholder)
         }
     }
 
